The sync tests cover notes moving up, moving down and deletions, but nothing checks what happens when the same note is edited on both the watch and the phone between runs. Nothing checks that a run with nothing new leaves both sides as they are. Nothing checks that signing in after a failed run lets the note left behind go up.

The sync helper also returns nothing, so every check of an outcome has to count list indexes by hand. It should report the end status of the run it starts, and existing callers must keep working.

Today the static sync helper records the size of the status list before the run. It builds SyncDataService through Robolectric and waits until at least two more statuses have arrived. It then returns void. To learn how the run ended, a test has to know which index the end status landed on. The deletion test reads statuses.get(3) and the history test reads statuses.get(1) and statuses.get(3). The index is easy to get wrong. In the job test a START is pushed by hand first, so everything sits one place later. The helper already computes the one number that locates the end status, before, and then throws it away.

The first part of the work is to let sync return that end status. The run's START lands at index before and its end status at before + 1, because the wait is for size to reach before + 2. Returning statuses.get(before + 1) is exact given that wait.

Two examples. In the first test's first run the list is empty, so before is 0 and the helper returns statuses.get(1), which the test already expects to be SUCCESS. In the job test one START is pushed by hand, so before is 1. The helper returns statuses.get(2), the end of the real run, not the hand-pushed START at 0.

Changing the return type from void to SyncStatus is compatible for the one outside caller I know of. That example calls SyncTest.sync(statuses) as a plain statement and ignores the result, so it compiles and behaves as before. The existing tests can keep their index checks as they are. Nothing about them needs loosening, and I leave them untouched.

The larger gap is in what the tests exercise. The deletion test makes each deletion carry the later timestamp. The comment there says so explicitly, which suggests the app settles disagreements by updated_at. But no test puts two live, differing edits of the same note against each other. That is the case a user actually hits: they change a note on the phone and on the watch before either syncs. I want two tests, one where the phone's edit is later and one where the watch's is later. In each, both the local row and the server copy should end on the later text, and the local row should be marked synced again.

Both conflict tests need the same starting point: signed in, one live note on the server, one successful run, so the note is stored locally and marked synced. Writing that setup out twice would bury what differs. So I add a small instance helper, syncedNote, next to row. It signs in with wwid, puts the item on the server through serverItem with sync_opt 2, runs sync and asserts SUCCESS and that the row is synced. It has to be an instance method because it uses the statuses field, which each test gets fresh.

For the local edit I follow the pattern the deletion test already uses for the watch's change: an update through Note.ContentValuesBuilder with updatedAt and buildWithFlag(true). There it is the watch deletion that the next run uploads, so the flag probably marks the row as changed locally. Here I only set note instead of delete.

The timestamps are chosen so the order is unambiguous. Take a note created at now - 5000. In the phone-wins case the watch edits at now + 1000 and the phone at now + 2000. The later phone text "edited on the phone" must end up in row("s1").getNote() and in the server's content.note. In the watch-wins case the phone edits at now + 1000 and the watch at now + 2000, so "edited on the watch" must be on both sides. serverItem writes the same value to the top-level updated_at and to content.updated_at. It does not matter which one the app compares.

A third new test covers a run with nothing new. After syncedNote, a second sync must still end on SUCCESS. The row must keep its text and stay synced, and the server must still hold exactly one item. This guards against a run that re-downloads into duplicates or uploads phantom items when nothing changed. Checking the server map's size is safe: the only id ever written is the one the test put there.

The no-sign-in test stops after showing the failed run leaves w1 unsynced and the server empty. The natural follow-up is the recovery. After AccountInfo.signIn with the same wwid key the server map is read under, the next run should end on SUCCESS. w1 should then be synced and the server should hold "from the watch" under w1.

The row was inserted without local(true), and the test itself shows isSync() is false for it, so the uploader probably treats it as pending like any other unsynced row. The statuses after the second run are START, FAIL, START, SUCCESS. The existing exact-list assertion runs before the second sync, so it still holds.

The job test ends with a run that, as far as the test shows, has no sign-in. So the run it drives should end on FAIL, and the test only waits for the job to finish. Checking that sync returns FAIL there states the point more sharply: the job finishes on a failing end status too, not just on SUCCESS. The returned value is index 2, the real run's end, as worked out above. The existing comment about the hand-pushed START and the real run still reads true.

The class comment has to follow. It says the helper counts statuses, which stays true, but it should also say that sync returns the run's end status. Its list of covered cases should gain the both-sides edits, the run with nothing new and the run after signing in. The statuses field comment, that the first run fills indexes 0 and 1 and a second 2 and 3, stays true for every new test. None of them pushes anything by hand.

I considered building the conflict cases into the existing deletion test as a third run. That test already mixes three concerns and depends on exact indexes. Separate tests with their own fresh list keep failures readable. I also considered letting the helper itself assert that the status at before is START. StartExample relies on the helper as it is, and nothing in that call asks for an extra assertion, so the helper only reports the end status and leaves the judging to each test.

@@ -1,10 +1,12 @@
 /*
  * Drives the notes sync end to end under Robolectric against a local NotesServer started on the
  * port of the app's configured server URL. Each test runs SyncDataService through the static sync
- * helper, which counts statuses from the app's sync observable. It then checks local rows through
- * row and the server's per-account item map. The tests cover upload, download and deletion in both
- * directions, a history download that fails after one page, a sync without sign-in, and the
- * periodic job that starts the service and finishes on the sync's end status.
+ * helper, which counts statuses from the app's sync observable and returns the end status of the
+ * run it started. It then checks local rows through row and the server's per-account item map.
+ * The tests cover upload, download and deletion in both directions, edits of the same note on both
+ * sides where the later one wins, a run with nothing new, a history download that fails after one
+ * page, a sync without sign-in and the run after signing in, and the periodic job that starts the
+ * service and finishes on the sync's end status.
  */
 package com.torsazo.ticwear.notes.sync;
 
@@ -77,9 +79,10 @@
     }
 
     /**
-     * Runs one sync as the system runs the service, and waits for its end.
-     */
-    public static void sync(List<SyncStatus> statuses) throws InterruptedException {
+     * Runs one sync as the system runs the service, waits for its end and returns the end status
+     * of that run, so a caller can check the outcome without counting indexes in the list.
+     */
+    public static SyncStatus sync(List<SyncStatus> statuses) throws InterruptedException {
         // A run counts as ended once two more statuses arrive, its start and its end, so the wait
         // is relative to the size before the run; this lets sync follow a status pushed by hand,
         // as the job test does.
@@ -87,6 +90,8 @@
         Robolectric.buildIntentService(SyncDataService.class, new Intent()).create()
                 .startCommand(0, 1);
         MainActivityTest.waitUntil(() -> statuses.size() >= before + 2);
+        // The run's START sits at before and its end status right after it.
+        return statuses.get(before + 1);
     }
 
     /**
@@ -117,6 +122,17 @@
         }
     }
 
+    /**
+     * Signs in, puts a live note on the server and runs one sync so the note is stored locally and
+     * marked synced; the tests that change both copies start from this common state.
+     */
+    private void syncedNote(String id, String text, long updatedAt) throws InterruptedException {
+        AccountInfo.signIn(App.getInstance(), "account", "session", "wwid");
+        server.items("wwid").put(id, serverItem(id, text, updatedAt, 2));
+        assertEquals(SyncStatus.SUCCESS, sync(statuses));
+        assertTrue(row(id).isSync());
+    }
+
     @Test
     public void notesGoUpAndComeDownAndDeletionsTravelBothWays() throws Exception {
         Context app = App.getInstance();
@@ -156,6 +172,59 @@
         assertEquals(null, row("s1"));
         assertEquals(null, row("s2"));
         assertTrue(row("w1").isSync());
+    }
+
+    @Test
+    public void aLaterPhoneEditWinsOverAnEarlierWatchEdit() throws Exception {
+        long now = System.currentTimeMillis();
+        syncedNote("s1", "first text", now - 5000);
+        // The watch edits s1 a second ahead, the phone two seconds ahead, so the phone's copy is
+        // the later one.
+        App.getInstance().getDb().update("note", new Note.ContentValuesBuilder()
+                .note("edited on the watch").updatedAt(now + 1000).buildWithFlag(true),
+                "_id = ?", "s1");
+        server.items("wwid").put("s1", serverItem("s1", "edited on the phone", now + 2000, 2));
+
+        assertEquals(SyncStatus.SUCCESS, sync(statuses));
+        // Both copies end on the phone's text, and the local row counts as synced again.
+        assertEquals("edited on the phone", row("s1").getNote());
+        assertTrue(row("s1").isSync());
+        assertEquals("edited on the phone",
+                server.items("wwid").get("s1").getAsJsonObject("content").get("note").getAsString());
+    }
+
+    @Test
+    public void aLaterWatchEditWinsOverAnEarlierPhoneEdit() throws Exception {
+        long now = System.currentTimeMillis();
+        syncedNote("s1", "first text", now - 5000);
+        // The phone edits s1 a second ahead, the watch two seconds ahead, so the watch's copy is
+        // the later one.
+        server.items("wwid").put("s1", serverItem("s1", "edited on the phone", now + 1000, 2));
+        App.getInstance().getDb().update("note", new Note.ContentValuesBuilder()
+                .note("edited on the watch").updatedAt(now + 2000).buildWithFlag(true),
+                "_id = ?", "s1");
+
+        assertEquals(SyncStatus.SUCCESS, sync(statuses));
+        // Both copies end on the watch's text, and the local row counts as synced again.
+        assertEquals("edited on the watch", row("s1").getNote());
+        assertTrue(row("s1").isSync());
+        assertEquals("edited on the watch",
+                server.items("wwid").get("s1").getAsJsonObject("content").get("note").getAsString());
+    }
+
+    @Test
+    public void aRunWithNothingNewLeavesBothSidesAsTheyAre() throws Exception {
+        long now = System.currentTimeMillis();
+        syncedNote("s1", "from the phone", now - 5000);
+
+        // Nothing changed on either side since the first run, so the second one must succeed
+        // without adding, dropping or altering anything.
+        assertEquals(SyncStatus.SUCCESS, sync(statuses));
+        assertEquals("from the phone", row("s1").getNote());
+        assertTrue(row("s1").isSync());
+        assertEquals(1, server.items("wwid").size());
+        assertEquals("from the phone",
+                server.items("wwid").get("s1").getAsJsonObject("content").get("note").getAsString());
     }
 
     @Test
@@ -221,6 +290,14 @@
         assertEquals(Arrays.asList(SyncStatus.START, SyncStatus.FAIL), statuses);
         assertFalse(row("w1").isSync());
         assertTrue(server.items("wwid").isEmpty());
+
+        // Signing in afterwards lets the next run pick up the note left behind: it reaches the
+        // server and the local row is marked synced.
+        AccountInfo.signIn(App.getInstance(), "account", "session", "wwid");
+        assertEquals(SyncStatus.SUCCESS, sync(statuses));
+        assertTrue(row("w1").isSync());
+        assertEquals("from the watch",
+                server.items("wwid").get("w1").getAsJsonObject("content").get("note").getAsString());
     }
 
     @Test
@@ -246,7 +323,9 @@
         App.getInstance().getSyncSubject().onNext(SyncStatus.START);
         MainActivityTest.waitUntil(() -> statuses.size() == 1);
         assertFalse(shadowOf(service).getIsJobFinished());
-        sync(statuses);
+        // No account is signed in here, so the run ends on FAIL; the job must finish on a failing
+        // end status as well as on SUCCESS.
+        assertEquals(SyncStatus.FAIL, sync(statuses));
         MainActivityTest.waitUntil(() -> shadowOf(service).getIsJobFinished());
     }
 }
